Application.onCreate runs in every process the app starts, not only the main one. The push SDK, and probably the web engine, run extra processes, and each of them currently repeats the whole startup: WeChat, X5, MobSDK, the camera and HTTP logs, iFlytek, ZtLib and both activity-lifecycle callbacks. Bugly is also started in every process and may upload the same crash more than once. Startup should know which process it is in. Auxiliary processes should only get what they need, and only the main process should upload crash reports. Other code should be able to ask whether it runs in the main process. The main process must start up exactly as it does today.

Today onCreate calls super.onCreate and then initApp with no condition. initApp installs the refresh texts, stores appContext, creates the WeChat handle, starts JPush, clears DEBUG and sets mInstance. It then starts ZtLib and X5, registers the lifecycle callbacks, initialises MobSDK and Bugly, raises the camera log level, sets up the HTTP logger, creates the iFlytek utility and registers the anonymous counting callback. None of these steps depends on which process is running. Android creates a fresh Application, and calls its onCreate, for every process of the app that it starts. So a push process or a web-engine process pays for the whole sequence and sets up SDKs it never uses.

The class already has the piece needed to tell the processes apart. readProcessName takes a pid and returns a process name, and nothing calls it yet. Bugly's own strategy object can say whether the current process should upload reports. Right now initCrashReport is called with three arguments and no strategy, so every process that crashes reports on its own behalf.

In onCreate, after super.onCreate and before initApp, I read the name with Process.myPid() and compare it with getPackageName(). The main process carries the bare package name. Auxiliary processes are probably named the package plus a colon and a suffix. I keep the result in two statics, the name and a boolean. A public static isMainProcess() exposes the boolean and getCurrentProcessName() exposes the name, so code such as push receivers can check where it runs without reading /proc again. android.os.Process needs an import. An explicit single-type import takes precedence over the implicit java.lang.Process, so nothing in the class becomes ambiguous.

If the name cannot be read, or comes back empty, I treat the process as the main one. TextUtils.isEmpty covers both null and the empty string. This choice means startup can only ever do less than today in a process positively identified as auxiliary. A failed read falls back to the present behaviour. For the same reason the boolean starts as true, so anything that asks before onCreate has run gets the answer that matches the old behaviour.

The main process must keep its exact order of SDK starts, so I do not split initApp into two methods that run in a different sequence. The WeChat step is wrapped in a check on mainProcess. JPush, the DEBUG assignment and mInstance stay unconditional. After mInstance is set, a non-main process starts Bugly and returns early. The main process goes on to ZtLib and the rest exactly as before. The only other change on the main path is the Bugly call, which moves into a small initBugly helper at the same spot in the sequence.

JPush stays in every process on purpose. Its own push service runs in one of those auxiliary processes and expects the SDK to be initialised there. Bugly also stays everywhere so crashes in those processes are still caught. The strategy's setUploadProcess flag is set to whether this is the main process, so the auxiliary ones hand their reports to the main process instead of uploading them again. appContext and mInstance are set everywhere too. BaseActivity calls MyApp.getInstance(), and several fragments use getAppContext(), so any stray use in another process should still get non-null values.

What an auxiliary process now skips is WeChat, ZtLib, X5, both lifecycle callbacks, MobSDK, the camera and HTTP logs and iFlytek. The callers of mWxApi are the login screen and the WeChat pay entry activity, and the caller of the started-activity count is a fragment. All of these run in the main process. So a null mWxApi or an unregistered counter in a push process affects nobody. The refresh texts are cheap static strings, so I leave them in every process rather than add another condition.

Here is an example. Suppose the package name is P. In the process whose name reads P, mainProcess is true. initApp then runs setRefreshTexts, appContext, initWeChat, initJPush, DEBUG = false, mInstance, ZtLib and X5. After those come the lifecycle callbacks, MobSDK, initBugly(true), the camera log, the HTTP logger, iFlytek and the counting callback. This is the same sequence as now. Bugly's upload flag is true, which is also what a report from this process effectively gets today. In a process whose name reads P followed by a colon suffix, mainProcess is false. The sequence is setRefreshTexts, appContext, initJPush, DEBUG = false, mInstance, initBugly(false), and then initApp returns. Today that same process would have gone through all fifteen steps and uploaded its own crash reports.

I considered a guard in onCreate that skips initApp entirely in other processes. That would stop JPush from being initialised inside its own service process, and crashes there would not be captured at all. I also considered ignoring the name and asking ActivityManager for the running processes. Reading the pid's command line is what the class already provides, and it needs no extra service lookup at startup.

Some comments must change with the code. The header comment says initApp starts all the SDKs and that two lifecycle callbacks are registered. It now has to say that this happens in the main process, and that auxiliary processes get only the texts, the statics, JPush and Bugly. The comment in initJPush about DEBUG still being true stays correct, because the DEBUG line still follows initJPush in both paths. The ZtLib comment about mInstance also still holds.

A test should pin down three things. First, with a matching process name isMainProcess() is true and mWxApi is non-null after onCreate. Second, with a colon-suffixed name isMainProcess() is false, mWxApi stays null, and getInstance() and getAppContext() are still set. Third, an unreadable or empty name behaves like the main process.

@@ -1,8 +1,11 @@
 /*
- * Sets up process-wide state at startup. onCreate calls initApp, which installs the refresh-layout
- * texts, stores the context and instance in statics, and starts the WeChat, JPush, X5, MobSDK,
- * Bugly, camera-log, HTTP-log and iFlytek SDKs in a fixed order. The refresh header and footer
- * builders are registered earlier, in a static block that runs when the class loads. Two activity
+ * Sets up process-wide state at startup. onCreate first works out whether it runs in the app's main
+ * process and then calls initApp, which installs the refresh-layout texts, stores the context and
+ * instance in statics, and starts the WeChat, JPush, X5, MobSDK, Bugly, camera-log, HTTP-log and
+ * iFlytek SDKs in a fixed order. Auxiliary processes only get the texts, the statics, JPush and
+ * Bugly, which uploads reports from the main process alone. The refresh header and footer
+ * builders are registered earlier, in a static block that runs when the class loads. In the main
+ * process two activity
  * lifecycle callbacks are registered, and the anonymous one keeps the started-activity count that
  * isBackground reads. SophixStubApplication names this class as its real application through
  * SophixEntry.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +66,17 @@
     public static boolean DEBUG = true;
 
     private static Handler handler;
+
+    /**
+     * 当前进程名，读取失败时为null
+     */
+    private static String currentProcessName;
+
+    /**
+     * Whether this process is the app's main process. It stays true until onCreate has read the
+     * process name, and a name that cannot be read also counts as the main process.
+     */
+    private static boolean mainProcess = true;
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -156,6 +171,20 @@
         // earlier init steps cannot rely on it.
         return mInstance;
     }
+
+    /**
+     * 获取当前进程名，未读取到时返回null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 当前是否运行在应用主进程
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
     /**
      * 初始化WX sdk
      */
@@ -169,6 +198,18 @@
         // A null callback means the outcome of X5 initialisation is never reported back to this
         // class.
         QbSdk.initX5Environment(getApplicationContext(), null);
+    }
+
+    /**
+     * 初始化Bugly，只在主进程上报
+     */
+    private void initBugly(boolean uploadProcess) {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Crashes are still caught in every process, but only the main process uploads them, so
+        // auxiliary processes do not send the same report again.
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     public MyActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -183,14 +224,22 @@
         // Assigned after setRefreshTexts, which reads resources through this Application directly
         // and does not need the static.
         appContext = getApplicationContext();
-        // 初始化Wechat
-        initWeChat();
+        // 初始化Wechat，只在主进程
+        if (mainProcess) {
+            initWeChat();
+        }
         // 初始化极光推送
         initJPush();
         // From here on DEBUG stays false for the rest of the process; among the init steps, only
         // JPush saw true.
         DEBUG = false;
         mInstance = this;
+        if (!mainProcess) {
+            // Auxiliary processes only need JPush and crash capture; ZtLib, the UI SDKs and the
+            // activity callbacks are left to the main process.
+            initBugly(false);
+            return;
+        }
         // ZtLib is started after mInstance is set, so getInstance is already non-null during this
         // call.
         ZtLib.onCreate(this);
@@ -202,7 +251,7 @@
         // 同意隐私协议并初始化MobSDK
         MobSDK.submitPolicyGrantResult(true, null);
         MobSDK.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initBugly(true);
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
         // 初始化并记录日志
         initHttpLogger();
@@ -266,6 +315,11 @@
         super.onCreate();
         // super.onCreate runs first, so every SDK set up in initApp starts after the framework has
         // finished its own Application setup.
+        currentProcessName = readProcessName(Process.myPid());
+        // A name that cannot be read counts as the main process, so startup never does less than
+        // the full initialisation unless the process is known to be an auxiliary one.
+        mainProcess = TextUtils.isEmpty(currentProcessName)
+                || currentProcessName.equals(getPackageName());
         initApp();
     }
 }
